The main panel never tells the user that the internet connection is gone. The network state goes only to the view model, while the toolbar shows the plain username whatever happens. On devices below API 23 network changes are not monitored at all.

Mark the logged user in the toolbar as "(offline)" when there is no Wi-Fi or cellular internet, including when the panel is opened without a connection, and clear the mark once a connection is back. Brief outages and normal startup should not make the mark flash. Monitoring, including the view model's connection state, should work on API 21 and 22 too.

The activity already learns about the network: `onAvailable` sets `sharedViewModel.internetConnection` to true, and `onLost` sets it to false. Neither callback touches anything on the screen. The toolbar text is written once in `onCreate` through `displayUsername(sharedHelper.username)`, so a user who loses the connection keeps seeing the same plain username. The information is available in the right class, and what is missing is the step that displays it.

There is a second gap in `monitorInternet`. The call to `requestNetwork` sits behind a check for `Build.VERSION_CODES.M`, and its comment explains that `getSystemService(Class)` requires API 23. That restriction belongs to the lookup by class and not to the monitoring. `requestNetwork` with a request and a callback exists since API 21, and so do `NetworkRequest.Builder` and `NetworkCallback`, which the activity uses without any version check. The code therefore already needs API 21 to run, and looking the service up by name with `CONNECTIVITY_SERVICE` covers every version it can run on. The mark depends on this: without it, a device on API 22 would never receive the `onAvailable` call that clears the mark.

Opening the panel without a connection needs separate care. If no network satisfies the request, neither `onAvailable` nor `onLost` is called, because nothing was available that could be lost. A mark set only from `onLost` would miss this case, which is perhaps the one where the user needs it most. I therefore have to assume that the connection is missing until the first `onAvailable` proves otherwise.

Applying that assumption immediately would show the mark on every normal start for the short time before the first callback arrives. It would also flash when Wi-Fi drops and cellular takes over a moment later. So I schedule the mark with a delay of 2000 milliseconds, both when monitoring starts and in `onLost`, and `onAvailable` cancels it. One `Runnable`, `showOffline`, serves both cases, so a single `removeCallbacks` call is enough to withdraw a pending mark. Clearing the mark is not delayed, since good news does not need to settle first.

I considered asking `ConnectivityManager` for the current state at startup instead. That query needs the `ACCESS_NETWORK_STATE` permission, and I would have to check whether the manifest declares it. `requestNetwork` relies on a different permission, which is probably declared already because the call is made today on API 23 and above. The query would also be a second source of truth beside the callback. The delayed assumption needs neither.

Threading matters, because the network callbacks arrive on a connectivity thread, while a `TextView` may only be changed on the main thread. All toolbar work therefore goes through a `Handler` on the main looper. The order stays correct. `onAvailable` first removes `showOffline` and then posts the plain username, so if `showOffline` is already running on the main thread at that moment, the posted update runs after it and the toolbar ends without the mark. In `monitorInternet` the mark must be scheduled before `requestNetwork` is called. Otherwise a quick `onAvailable` could try to cancel something that is not queued yet, and the mark would then appear on a working connection.

The username is now needed after `onCreate`, so I keep it in a property, and `displayUsername` takes the connection state instead of the name. Online, it assigns the username exactly as before, including null. Offline, it builds the text from the username and "(offline)" and trims it, so a null or empty username gives just "(offline)" and not the word "null" or a leading space. I prefer text to a colour or a dimmed view, because text is also read out by a screen reader and needs no change to the layout.

Take the username "demo" and a phone in airplane mode. Today the toolbar shows "demo" for as long as the panel is open. With the new behaviour it shows "demo" at first and "demo (offline)" once 2000 milliseconds have passed. When Wi-Fi then connects, `onAvailable` sets `internetConnection` to true and the toolbar goes back to "demo".

Now take a working connection that drops for 500 milliseconds. `internetConnection` becomes false and then true, with the same timing as today, because I leave those assignments immediate. The mark is queued by `onLost` and cancelled by `onAvailable` 1500 milliseconds before it is due, so the toolbar shows "demo" throughout. On API 22 the present code does not register the callback at all, so none of these assignments happen there. They will happen now, which is a visible change for whatever reads the view model on those devices.

Cleanup has to match. `onDestroy` must unregister the callback on every API level, since it is now registered on every level. It also has to empty the handler, otherwise a queued mark would hold on to the destroyed activity until its delay expires. A recreated activity starts again with the plain name, so rotating the device while offline hides the mark for 2000 milliseconds. I accept that, because carrying the state over could show a mark that is already out of date.

Callers are not affected. `LoginActivity` starts the panel with an `Intent` that names only the class, and `HistoryTest` reads day views from the activity, not the username. `displayUsername` is private, so its new parameter concerns only this class.

A test should pin down four cases: no callback for 2000 milliseconds gives the marked name, `onAvailable` within that time leaves the plain name, `onLost` followed by a quick `onAvailable` never shows the mark, and a null username while offline gives exactly "(offline)". A further case on API 22 should check that the callback is registered and that destroying the activity unregisters it.

@@ -4,7 +4,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Bundle
 import android.widget.TextView
 
@@ -16,7 +17,8 @@
 import cz.melterel.epp2.login.stored.SharedPreffUsernameHelper
 
 /**
- * Main panel activity; shows the logged user in the toolbar and monitors network state.
+ * Main panel activity; shows the logged user in the toolbar and monitors network state. The user
+ * is marked as offline in the toolbar while there is no internet connection.
  */
 class MainPanelActivity: AppCompatActivity() {
 
@@ -26,6 +28,15 @@
      */
     private lateinit var sharedViewModel: MainActivityViewModel
 
+    // Logged user name, null when none is stored
+    private var username : String? = null
+
+    // Toolbar views may be changed only from the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Always posted with OFFLINE_DELAY_MS, so that short outages don't flash the mark
+    private val showOffline = Runnable { displayUsername(online = false) }
+
     // Class for network change monitoring
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Connectivity callbacks run on a connectivity thread, not the main thread.
@@ -34,6 +45,10 @@
 
             // When network is changed to available, notify ViewModel
             sharedViewModel.internetConnection = true
+
+            // Posted after the removal, so it also clears a mark that is just being shown
+            mainHandler.removeCallbacks(showOffline)
+            mainHandler.post { displayUsername(online = true) }
         }
 
         // For a callback given to requestNetwork, called only when the last network passed to
@@ -43,6 +58,9 @@
 
             // When network is changed to lost, notify ViewModel
             sharedViewModel.internetConnection = false
+
+            // Mark the user as offline, unless a network becomes available soon
+            mainHandler.postDelayed(showOffline, OFFLINE_DELAY_MS)
         }
     }
 
@@ -57,8 +75,9 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         // With a null root, layout params from the root element of toolbar_user are ignored.
         supportActionBar?.setCustomView(layoutInflater.inflate(R.layout.toolbar_user, null))
+        username = sharedHelper.username
         // Must follow setCustomView, since the TextView is looked up inside the custom view.
-        displayUsername(sharedHelper.username)
+        displayUsername(online = true)
 
         // Load sharedViewModel that is owned by activity
         sharedViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
@@ -82,23 +101,37 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
 
-        // getSystemService(Class) requires API 23; below it, no network changes are reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = getSystemService(ConnectivityManager::class.java)
-            connectivityManager.requestNetwork(request, networkCallback)
-        }
+        // Without any network no callback is called, so assume offline until onAvailable cancels
+        // this. Must precede requestNetwork, otherwise onAvailable could come too early.
+        mainHandler.postDelayed(showOffline, OFFLINE_DELAY_MS)
+        connectivityManager().requestNetwork(request, networkCallback)
     }
+
+    // getSystemService(Class) requires API 23, so the service is looked up by its name.
+    private fun connectivityManager() : ConnectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         super.onDestroy()
         // Registered in onCreate; a recreated activity registers its own callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
-        }
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // Pending toolbar changes would keep the destroyed activity in memory.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun displayUsername(username : String?){
+    /**
+     * Shows the logged user in the toolbar, followed by the offline mark when not online.
+     */
+    private fun displayUsername(online : Boolean){
         val tv : TextView? = supportActionBar?.customView?.findViewById(R.id.tvUsernameToolbar)
-        tv?.text = username
+        // Trimmed, so that a missing username leaves only the mark
+        tv?.text = if (online) username else "${username.orEmpty()} $OFFLINE_MARK".trim()
+    }
+
+    private companion object {
+        const val OFFLINE_MARK = "(offline)"
+
+        // How long the connection must be missing before the user is marked as offline
+        const val OFFLINE_DELAY_MS = 2000L
     }
 }
